When a firmware check finds that an update is needed, the force-DFU preference is consulted a second time to choose the status. If it changes in between, the answer mixes two settings: a device forced to a required update can come back as up to date. The rules are also spelled out twice, once for the date-based path and once for other devices, which makes them hard to check.

Each answer should rest on one force-DFU value. A forced value should settle the status by itself, without the legacy feature flag being consulted. All other statuses and log messages stay as they are.

The firmware branch decides in two stages. It first reads the force-DFU preference into forceDfu and works out needsUpdate from it and the two versions. If an update is needed, it then picks a state, and both paths that do so call getForceDfuValue again and store the answer in dfuValue. So one status can rest on two separate readings of one preference.

That matters because the stages assume they agree. Suppose the first reading is 2 and the preference is changed to 1 before the second. The first stage says an update is needed and logs that the device is not up to date. For a device outside the date-based path, the second stage then sees 1 and answers UP_TO_DATE. On the date-based path the same sequence leaves overdue false and gives OPTIONAL_UPDATE. Neither is what 2 asks for, and the two paths do not even agree with each other.

How often this happens depends on who writes the preference, and that still has to be checked. It is probably a setting that somebody flips by hand, so the window is small. I still want it closed, because the cure costs nothing: the value is already in a local variable when the second stage starts.

The smallest remedy is to replace the two later calls with forceDfu and stop there. That closes the window but keeps the shape that let it in. The state selection is deeply nested, the meanings of 1, 2 and 3 are spread over several conditions, and the final status is constructed in three places with the same device, request and build. Since the second stage has to be touched anyway, I prefer to rewrite it so that the rules stand once.

Comparing the two paths shows how much they share. Value 2 gives REQUIRED_UPDATE on the date-based path by way of overdue, and REQUIRED_UPDATE directly on the other. Value 3 gives OPTIONAL_UPDATE on both. Value 1 cannot reach this stage once there is only one reading, because it makes needsUpdate false. The paths truly differ only for the remaining values, where one looks at the update-by date and the other answers UP_TO_DATE.

That gives the new order. A small method, isUpdateNeeded, answers the first question from the force value and the two versions. A second one, resolveUpdateState, handles the two forced values first, and only then asks whether the legacy flag or an induction burner calls for the date rule. The date comparison moves into a method of its own, isUpdateOverdue. Each takes what it needs as parameters and is static, so none of them can quietly reach for the untyped owner, subject or extra slots.

One effect of this order deserves to be named. At present the legacy_handle_dfu flag is evaluated whenever an update is needed, even when the force value is 2 or 3 and both paths lead to the same state. Afterwards it is evaluated only when no forced value has settled the matter. The status is the same either way, but if the flag service counts evaluations, it will see fewer of them. I think that is right, since the flag has no say in those cases.

I give the three special values names as private constants: FORCE_DFU_NEVER for 1, FORCE_DFU_REQUIRED for 2 and FORCE_DFU_OPTIONAL for 3. The names follow from the states those numbers already produce. The numbers themselves must not move, because the preference is probably stored and an existing setting has to keep its meaning. Zero gets no name, since the code treats it like any other unlisted value, and a constant would suggest that it is special.

For an ordinary case, take force value 0, a requested version of 5, a build version of 7, the legacy flag on and an update-by date of 2020-01-01. Today the versions differ, so an update is needed; the second reading is 0 again, the date lies in the past, and the state is REQUIRED_UPDATE. With the new lines isUpdateNeeded falls to its default and returns true, resolveUpdateState passes both forced checks, and isUpdateOverdue returns true, so the state is again REQUIRED_UPDATE. With versions 5 and 5, both give UP_TO_DATE without looking at the date.

For the faulty case, take a first reading of 2, a later value of 1, the flag off and a device that is not an induction burner. Today the result is UP_TO_DATE, right after the log line that says the opposite. With the new lines the 2 is held in forceDfu and handed on, so the result is REQUIRED_UPDATE, and the 1 takes effect the next time a status is resolved.

There is one oddity I leave alone on purpose. With value 0, differing versions, the flag off and no induction burner, the code logs that the device is not up to date and still answers UP_TO_DATE. The comment there states this outright, so it is a known rule and not a slip. Changing it would start offering updates to devices that get none today, which is a product decision and has no place in this work. I carry the rule into the comment on resolveUpdateState so that it stays easy to find.

The date handling keeps its edge cases. A date that does not parse is logged as severe with the same message and counts as overdue, and a missing date counts as overdue through the caught NullPointerException. The format string and locale stay too. I considered an explicit check for a missing date, but the catch also covers anything else in that expression that turns out null, and narrowing it is not needed here.

For callers nothing changes in how the class is used. AdvertisementFirmwareFetcher builds it with kind 0 inside a map step, and FirmwareStatusAction passes its own kind through; both rely on the constructor, which I do not touch. The resulting FirmwareVersionStatus still carries the scanned device, the request and the fetched build in every case of this stage. I construct it once, after the state is known, so these arguments can no longer drift apart.

A test should pin the whole table: values 1, 2 and 3 with equal and with differing versions, and value 0 with both. For value 0 with differing versions it should cover the flag on and off, an induction burner with the flag off, and a past, a future, a malformed and a missing date. The most telling case uses a preferences stub that returns 2 on the first call and 1 afterwards, and expects REQUIRED_UPDATE and exactly one call. A last check with value 3 can assert that the feature flag is never queried.

@@ -1,7 +1,8 @@
 /*
  * Decides a firmware status from a fetched build, and picks a recipe fetch from an event count. It
  * also handles a failed device rename. Kind 0 reads a provider, scan result and firmware request,
- * and returns demo, up-to-date, optional or required update. Any other kind reads a refresh
+ * and returns demo, up-to-date, optional or required update; each such answer rests on at most
+ * one reading of the force-DFU preference. Any other kind reads a refresh
  * service, a category and a query list. Callers must fill the three slots in the order each branch
  * casts them, or a ClassCastException follows.
  */
@@ -34,6 +35,12 @@
  * subject and extra types.
  */
 public final class FirmwareStatusResolver implements rx.functions.Func1 {
+
+	// Force-DFU preference values with a meaning of their own. Any other value leaves the
+	// decision to the versions and the build's update-by date.
+	private static final int FORCE_DFU_NEVER = 1;
+	private static final int FORCE_DFU_REQUIRED = 2;
+	private static final int FORCE_DFU_OPTIONAL = 3;
 
 	public final int kind;
 	public final Object owner;
@@ -70,73 +77,19 @@
 					// the fetched build.
 					long firmwareBuildId = productSpecification.getVersion();
 					long currentFirmwareBuildId = build.getVersion();
-					boolean needsUpdate = false;
+					// Read only once, so that the whole answer rests on the same force-DFU value
+					// even if the preference changes meanwhile.
 					int forceDfu = provider.preferences.getForceDfuValue();
-					// A force-DFU value of 2 or 3 always marks an update and 1 never does; any
-					// other value defers to the version check. For example, value 0 with versions
-					// 5 and 7 needs an update, but with 5 and 5 it does not.
-					if (forceDfu == 2 || forceDfu == 3 || !(forceDfu == 1 || firmwareBuildId == currentFirmwareBuildId)) {
-						needsUpdate = true;
-					}
+					boolean needsUpdate = isUpdateNeeded(forceDfu, firmwareBuildId, currentFirmwareBuildId);
+					FirmwareVersionStatus.State state;
 					if (needsUpdate) {
 						Logger.debug("DFU", "Device NOT up-to-date: " + scanResult.device.getId());
-						FirmwareVersionStatus.State state;
-						// The legacy flag or an induction burner takes the date-based path. Other
-						// devices get their state from the force-DFU value alone, so with value 0
-						// a version mismatch still ends as UP_TO_DATE.
-						if ((Boolean) provider.featureFlags.getFeatureValue("legacy_handle_dfu") || scanResult.device.getProductIdentifier().getDeviceType() == DeviceType.DEVICE_TYPE_INDUCTION_BURNER) {
-							DeviceInfo2 device = scanResult.device;
-							int dfuValue = provider.preferences.getForceDfuValue();
-							boolean overdue = false;
-							// Value 2 is always overdue and 1 or 3 never is; any other value lets
-							// the build's yyyy-MM-dd update-by date decide. A date already past
-							// makes the update required, and a future date leaves it optional.
-							if (dfuValue != 2) {
-								if (dfuValue != 1 && dfuValue != 3) {
-									SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-									try {
-										overdue = format.parse(build.getUpdateByDate()).before(new Date());
-									} catch (ParseException e) {
-										// An update-by date that cannot be parsed is treated as
-										// overdue, so the update becomes required.
-										String message = "Failed to parse UpdateByDate: " + build.getUpdateByDate();
-										Logger.log(Level.SEVERE, "DFU", message, e);
-										overdue = true;
-									} catch (NullPointerException e) {
-										// A missing (null) date also counts as overdue.
-										overdue = true;
-									}
-								}
-							} else {
-								overdue = true;
-							}
-
-							if (overdue) {
-								state = FirmwareVersionStatus.State.REQUIRED_UPDATE;
-							} else {
-								state = FirmwareVersionStatus.State.OPTIONAL_UPDATE;
-							}
-							result = new FirmwareVersionStatus(device, state, productSpecification, build);
-						} else {
-							DeviceInfo2 device = scanResult.device;
-							int dfuValue = provider.preferences.getForceDfuValue();
-							if (dfuValue == 2) {
-								state = FirmwareVersionStatus.State.REQUIRED_UPDATE;
-							} else if (dfuValue == 1) {
-								state = FirmwareVersionStatus.State.UP_TO_DATE;
-							} else if (dfuValue == 3) {
-								state = FirmwareVersionStatus.State.OPTIONAL_UPDATE;
-							} else {
-								state = FirmwareVersionStatus.State.UP_TO_DATE;
-							}
-
-							result = new FirmwareVersionStatus(device, state, productSpecification, build);
-						}
+						state = resolveUpdateState(provider, scanResult.device, build, forceDfu);
 					} else {
 						Logger.debug("DFU", "Device is up-to-date: " + scanResult.device.getId());
-						result = new FirmwareVersionStatus(scanResult.device, FirmwareVersionStatus.State.UP_TO_DATE, productSpecification, build);
+						state = FirmwareVersionStatus.State.UP_TO_DATE;
 					}
+					result = new FirmwareVersionStatus(scanResult.device, state, productSpecification, build);
 				}
 				return result;
 			}
@@ -161,6 +114,59 @@
 	}
 
 	/**
+	 * A forced update is always needed and a suppressed one never is; any other value defers to
+	 * the versions. For example, value 0 with versions 5 and 7 needs an update, but with 5 and 5
+	 * it does not.
+	 */
+	private static boolean isUpdateNeeded(int forceDfu, long requestedVersion, long buildVersion) {
+		switch (forceDfu) {
+			case FORCE_DFU_NEVER:
+				return false;
+			case FORCE_DFU_REQUIRED:
+			case FORCE_DFU_OPTIONAL:
+				return true;
+			default:
+				return requestedVersion != buildVersion;
+		}
+	}
+
+	/**
+	 * Picks the state once an update is needed. A forced value decides alone. Otherwise the legacy
+	 * flag or an induction burner lets the update-by date decide, and for all other devices a
+	 * version mismatch still ends as UP_TO_DATE.
+	 */
+	private static FirmwareVersionStatus.State resolveUpdateState(FirmwareStatusProvider provider, DeviceInfo2 device, FirmwareBuild build, int forceDfu) {
+		if (forceDfu == FORCE_DFU_REQUIRED) {
+			return FirmwareVersionStatus.State.REQUIRED_UPDATE;
+		}
+		if (forceDfu == FORCE_DFU_OPTIONAL) {
+			return FirmwareVersionStatus.State.OPTIONAL_UPDATE;
+		}
+		if ((Boolean) provider.featureFlags.getFeatureValue("legacy_handle_dfu") || device.getProductIdentifier().getDeviceType() == DeviceType.DEVICE_TYPE_INDUCTION_BURNER) {
+			return isUpdateOverdue(build) ? FirmwareVersionStatus.State.REQUIRED_UPDATE : FirmwareVersionStatus.State.OPTIONAL_UPDATE;
+		}
+		return FirmwareVersionStatus.State.UP_TO_DATE;
+	}
+
+	/** Tells whether the build's yyyy-MM-dd update-by date has already passed. */
+	private static boolean isUpdateOverdue(FirmwareBuild build) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+		try {
+			return format.parse(build.getUpdateByDate()).before(new Date());
+		} catch (ParseException e) {
+			// An update-by date that cannot be parsed is treated as overdue, so the update
+			// becomes required.
+			String message = "Failed to parse UpdateByDate: " + build.getUpdateByDate();
+			Logger.log(Level.SEVERE, "DFU", message, e);
+			return true;
+		} catch (NullPointerException e) {
+			// A missing (null) date also counts as overdue.
+			return true;
+		}
+	}
+
+	/**
 	 * Takes an error together with a presenter, device and name. In demo mode the name is saved
 	 * for the device id and shown; otherwise the view is reset to the device's current friendly
 	 * name. The Throwable itself is never read.
